If the system recreates the report dialog while someone is filling it in, for example on a rotation or after the app is reclaimed in the background, the reason they picked is no longer marked and they have to choose it again before submitting. The dialog should come back with the same reason selected. If nothing was chosen, it should still come back with nothing selected.

The chosen reason lives only in the views. The click listener clears the tags and then calls `v.setSelected(true)` on the tapped one, and nothing else records the choice. `onViewCreated` receives `savedInstanceState` but only passes it to `super`; `ButterKnife.bind` and `initViews` run the same way for a first opening and for a recreated one. Android does not keep a view's selected flag in its saved hierarchy state, so a rebuilt set of tags starts with none marked. The typed text is an `EditText` matter and probably comes back by itself, which makes the lost reason look odder still.

The fragment's own saved state is the right place for this. I write the selected reason in `onSaveInstanceState` and read it back in `onViewCreated`, after `initViews`, because the tags must exist before one can be marked. Holding the reason in a plain field would not help, since a recreated fragment is a new object with fresh fields. Writing it into the arguments would mix user input with what the opener passed in. What I store is the tag string that `getSelectedReason` already returns and not a child position, so a later reordering of the tags cannot bring back the wrong reason.

Take a user who has tapped the tag holding `ADVERTISING` and then rotates the screen. Under the present lines the new view has no selected child, so the dialog forgets the choice. Under the new lines the bundle carries `ADVERTISING` under `selected_reason`, and `restoreSelectedReason` marks the one child whose tag equals it. If the user has tapped nothing, `getSelectedReason` gives an empty string, that string is saved, no tag equals it, and every child stays unselected as it does today.

A first opening has a null `savedInstanceState`, so the restore step is skipped and the dialog looks as it does now. If the bundle has no such entry, `getString` returns null, which matches no tag either. Because the restore sets the flag on every child from the comparison, at most one tag ends up marked as long as the tag strings differ, so the single-select rule holds. Callers need no adjustment: the profile and call screens open the dialog with a null callback, so a recreated instance is missing nothing there. Whether picked screenshots survive recreation depends on the photo picker and still has to be checked; I leave that out of this change.

A test should select a tag, recreate the hosting activity and check that exactly that tag is selected and that `getSelectedReason` returns the same string. A second case should recreate without any choice and expect an empty string. A third is worth having too: after a restore, tapping a different tag must move the selection and not add a second one, which the listener's call to `clearReasonSelection` should ensure.

@@ -82,6 +82,11 @@
         v.setSelected(true);
     };
 
+    /**
+     * Saved-state entry that holds the selected reason while the dialog is recreated.
+     */
+    private static final String STATE_REASON = "selected_reason";
+
     public interface ReportCallback {
         void onSubmitted();
 
@@ -123,6 +128,29 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initViews();
+        // The tags are built by initViews, so the saved reason can only be marked after it.
+        if (savedInstanceState != null) {
+            restoreSelectedReason(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the chosen reason is kept here.
+        outState.putString(STATE_REASON, getSelectedReason());
+    }
+
+    /**
+     * Selects the tag that holds the given reason and deselects the others; a null, empty or
+     * unknown reason leaves every tag unselected.
+     */
+    public final void restoreSelectedReason(String reason) {
+        int count = mFlexReasonLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = mFlexReasonLayout.getChildAt(index);
+            child.setSelected(TextUtils.equals(reason, (String) child.getTag()));
+        }
     }
 
     public final void initReasonTags() {
